The start date picker in the settings screen does not survive the screen going away. If it is open when the device rotates or the user leaves and comes back, the date the user was scrolling to is lost. The picker is also left attached to a window that is being torn down, and a second picker is built on every start. The state-saving hook is empty despite its comment. An open picker should reappear after rotation or return, at the date the user had reached, and should never outlive its screen. Saving a picked date must work as it does today.

Today `onStart` does all the setup for this screen. It loads the profile, parses the stored start date from `getReminderStartDate(false)`, falls back to today, and builds a fresh `DatePickerDialog`. The picker is seeded from the `Calendar` that `DateTimeHelper.GetDatePart` returns. The field is made read-only and its click listener calls `startDateDialog.show()`. Nothing else touches the dialog. `onStop` is not overridden. `onSaveInstanceState` only calls super, and its comment tells the reader to "use this to save data".

That leaves three faults, and they share one cause: the picker's lifetime is not tied to the fragment's. First, on rotation the activity and fragment are destroyed while the dialog may still be on screen. Android then reports a leaked window, and the user's scrolled-to year, month and day are gone. The new instance's `onStart` seeds the new picker from the stored date and leaves it closed. Second, when the user leaves the app with the picker open and comes back, `onStart` runs again without recreation. It replaces `startDateDialog` with a new dialog, while the old one is still showing and no longer referenced. Third, the empty save hook means no state survives recreation at all.

A concrete case shows the gap. Say the user opens the picker, scrolls to year 2016, month index 2, day 14, and rotates without pressing OK. Today the old dialog leaks, and the new fragment starts with the field showing the stored date and no picker open. The 2016/2/14 selection is lost. With the change, the saved state carries "showing" as true plus 2016, 2 and 14. The recreated fragment's `onStart` seeds the picker with those three values instead of the stored date, then shows it. Pressing OK then runs the same `onDateSet` path as before. It runs the more-than-8-days-prior check, saves through `setReminderStartDate`, and adds the alarm only if the re-read `getReminderStartDate(true)` date is after now.

I want one small record of the pending picker: a flag saying it should reopen, and the year, month and day to seed it with. Three places fill that record. The first is `onCreate`, from `savedInstanceState`, for recreation. The second is `onStop`, for a plain stop and restart. The third is `onSaveInstanceState`, covered below. `onStart` consumes the record. It seeds the constructor from the pending values when the flag is set and otherwise from `cal` as today. Once the click listener is wired, it shows the dialog and clears the flag. Clearing the flag there means a picker the user later closes normally does not come back on the next start.

Reading the picker's current selection goes into one private helper that both `onStop` and `onSaveInstanceState` call. It does nothing unless `startDateDialog` exists and `isShowing()`. Otherwise it reads `getDatePicker()` and copies `getYear()`, `getMonth()` and `getDayOfMonth()` into the pending fields. `getDatePicker()` is API 11. This support-library app's minimum SDK is probably above that, but it still has to be checked.

Both callbacks need the helper because the order in which the platform calls them has changed across versions. On older versions `onSaveInstanceState` runs before `onStop`, so the dialog is still open when state is saved and the helper reads it there. On newer versions `onStop` runs first. It captures the selection and dismisses the dialog, and when `onSaveInstanceState` then calls the helper it finds nothing showing and leaves the captured values alone. Either way the bundle ends up holding the picker's last selection. If the helper ran twice on an open dialog, the second read would simply repeat the same values, so double capture is harmless.

`onStop` dismisses the dialog after capturing it. That fixes the leaked window on rotation and the orphaned second dialog on return. If the fragment is merely stopped and started again, the pending record makes `onStart` rebuild and reopen the picker at the same date. To the user it looks as though the picker never closed.

I considered keeping the existing dialog across `onStart` calls and rebuilding it only when it is null. That avoids the duplicate but does nothing for rotation, where the fragment instance itself is new. It would also keep a dialog bound to a stopped activity. A `DialogFragment` would give state handling for free. But it means moving the `onDateSet` logic, the profile save and the reminder scheduling into another class, which is far more than this screen needs. Putting only the picker's own state into the fragment's bundle keeps all the date rules where they are.

The bundle keys are private string constants. Only the fragment reads them back, so nothing outside depends on them. This is instance state, not the profile. The stored start date format and `setReminderStartDate` are untouched, so saved data is unaffected.

Nothing changes for code that builds the fragment. The settings adapter still constructs it with the no-argument constructor, and the settings activity test still lists the class among its pages. Both keep compiling and behave as before. `StartDateField` stays public with the same name.

There are a few edge cases. When the picker was not open, the bundle stores the flag as false and no date values. `onCreate` then sets nothing, and `onStart` seeds from the stored date exactly as today. If the stored date is empty, the existing fallback to `new Date()` still applies to the default seed. A restored selection skips that fallback entirely, which is intended: the user's scrolled-to date wins over both.

A restored selection more than 8 days in the past is not special. The picker just reopens at it, and pressing OK still hits the same warning dialog as before. I do not pre-validate pending values, because the picker never validated in-progress scrolling either.

The invalid-date warning is a separate `AlertDialog` created inside `onDateSet` and never stored. It could in principle also outlive a rotation. It holds no selection worth keeping, and handling it would widen this change beyond the picker, so I leave it as it is. The `onSaveInstanceState` comment is now false, since the start date itself is persisted to the profile at pick time. I rewrite it to say the method records whether the picker is open and what it shows.

A test should pin down four things. First, `onSaveInstanceState` with the picker open at 2016/2/14 puts true and those three ints in the bundle, and with the picker closed it puts false. Second, a fragment created from that bundle shows the picker after `onStart`, seeded at 2016/2/14. Third, after `onStop` with the picker open, the dialog is no longer showing, and the next `onStart` reopens it at the same date. Fourth, with no saved state, the picker starts closed and seeded from the profile's stored date, and a pick still saves to the profile as before.

@@ -38,7 +38,19 @@
     private TextView StartDateLabel;
     public EditText StartDateField;
 
+    private static final String STATE_DIALOG_SHOWING = "startDateDialogShowing";
+    private static final String STATE_DIALOG_YEAR = "startDateDialogYear";
+    private static final String STATE_DIALOG_MONTH = "startDateDialogMonth";
+    private static final String STATE_DIALOG_DAY = "startDateDialogDay";
+
     private DatePickerDialog startDateDialog;
+
+    // Picker state carried over from a previous start, or from a saved instance state, so the
+    // dialog can be shown again with the same selection
+    private boolean mReopenDialog = false;
+    private int mPendingYear;
+    private int mPendingMonth;
+    private int mPendingDay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +61,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore a date picker that was open when the fragment's state was saved
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            mReopenDialog = true;
+            mPendingYear = savedInstanceState.getInt(STATE_DIALOG_YEAR);
+            mPendingMonth = savedInstanceState.getInt(STATE_DIALOG_MONTH);
+            mPendingDay = savedInstanceState.getInt(STATE_DIALOG_DAY);
+        }
     }
 
     @Override
@@ -64,8 +84,20 @@
             date = new Date();
         }
 
-        // Seeds the picker's year, month and day from the Calendar this helper returns.
+        // By default seeds the picker's year, month and day from the Calendar this helper returns.
         Calendar cal = DateTimeHelper.GetDatePart(date);
+
+        int pickerYear = cal.get(Calendar.YEAR);
+        int pickerMonth = cal.get(Calendar.MONTH);
+        int pickerDay = cal.get(Calendar.DAY_OF_MONTH);
+
+        // A picker that was open before the fragment stopped resumes at the date the user had
+        // scrolled to rather than the stored one
+        if (mReopenDialog) {
+            pickerYear = mPendingYear;
+            pickerMonth = mPendingMonth;
+            pickerDay = mPendingDay;
+        }
 
         startDateDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -110,7 +142,7 @@
                     }
                 }
             }
-        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        }, pickerYear, pickerMonth, pickerDay);
 
         // Load font for the fragment
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Oxygen/Oxygen-Regular.ttf");
@@ -139,13 +171,63 @@
                 startDateDialog.show();
             }
         });
+
+        // Show the picker again if it was open when the fragment stopped or its state was saved
+        if (mReopenDialog) {
+            mReopenDialog = false;
+            startDateDialog.show();
+        }
     }
 
     /**
-     * Called when the Fragment is going to be destroyed, use this to save data
+     * Remembers an open date picker and dismisses it, so it does not outlive the activity window
+     * and can be reopened with the same selection when the fragment starts again
+     */
+    @Override
+    public void onStop() {
+        rememberDialogState();
+
+        if (startDateDialog != null && startDateDialog.isShowing()) {
+            startDateDialog.dismiss();
+        }
+
+        super.onStop();
+    }
+
+    /**
+     * Saves whether the date picker is open and the date it shows, so a recreated fragment can
+     * show it again. The start date itself is saved to the profile as soon as it is picked.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onStop, so read the
+        // picker here too in case it is still open
+        rememberDialogState();
+
+        outState.putBoolean(STATE_DIALOG_SHOWING, mReopenDialog);
+
+        if (mReopenDialog) {
+            outState.putInt(STATE_DIALOG_YEAR, mPendingYear);
+            outState.putInt(STATE_DIALOG_MONTH, mPendingMonth);
+            outState.putInt(STATE_DIALOG_DAY, mPendingDay);
+        }
+    }
+
+    /**
+     * Copies the selection of the date picker into the pending fields if it is currently open
+     */
+    private void rememberDialogState() {
+        if (startDateDialog == null || !startDateDialog.isShowing()) {
+            return;
+        }
+
+        DatePicker picker = startDateDialog.getDatePicker();
+
+        mReopenDialog = true;
+        mPendingYear = picker.getYear();
+        mPendingMonth = picker.getMonth();
+        mPendingDay = picker.getDayOfMonth();
     }
 }
